When a user taps a tag to dismiss it, the tag disappears without the screen that placed it being told. A click listener set from outside is lost at the next draw. Let the screen learn which tag was removed, so its selection stays in step.

A tap currently does two things: it sets the view's tag to an empty string and it sets visibility to GONE. Nothing outside the view hears about either. The usual remedy, a click listener set by the host screen, does not last, because every draw installs a fresh listener in place of the previous one. A screen that keeps a list of chosen items would have to look through its tag views later for empty tags, and by then the value that identified the item is gone.

I want a dedicated callback that the existing click handler invokes. Moving the click handler out of drawing so that an outside listener survives is the other option, but then an outside listener would replace the dismissal itself, and every host would have to repeat the clearing and hiding. A separate callback leaves the tap behaviour alone and is optional: with none registered, a tap does exactly what it does today.

The old value has to be read before the tag is cleared, otherwise the callback could only ever hand over an empty string. Take a view whose tag is "42". Today a tap leaves the tag as "" and the view GONE, and "42" is lost. With the callback registered, the view ends in the same state and the host also receives the view and "42". If no tag was ever set, the host receives null, which is honest. I call the host last, once the view is cleared and hidden, so it sees the final state and can still restore the tag and visibility if it wants to offer an undo.

The handler reads the registered callback at tap time, so registering, replacing or clearing it between draws works without a redraw. A test should draw the view first, since the click handler is only installed then, and then perform a click. It should check that the callback fires once with the former value, that the tag is already empty and the view GONE at that moment, and that a click with no callback registered still clears and hides.

@@ -33,6 +33,18 @@
         super(context, attrs, defStyle);
     }
 
+    // Told after a tap has removed the tag; removedTag is what getTag() returned before the tap.
+    public interface OnTagRemovedListener {
+        void onTagRemoved(TextviewTags view, Object removedTag);
+    }
+
+    private OnTagRemovedListener onTagRemovedListener;
+
+    // Unlike a click listener, this one is kept across draws. Pass null to clear it.
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        onTagRemovedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -64,12 +76,16 @@
         setCompoundDrawablePadding(3);
 
         // Each draw installs a new listener in place of the previous one; a tap sets the tag to an
-        // empty string and then hides the view with GONE.
+        // empty string, hides the view with GONE and then reports the removed tag, if anyone listens.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object removedTag = getTag();
                 setTag("");
                 setVisibility(View.GONE);
+                if (onTagRemovedListener != null) {
+                    onTagRemovedListener.onTagRemoved(TextviewTags.this, removedTag);
+                }
             }
         });
         super.onDraw(canvas);
